When an HTTP exchange fails, the message that reaches the app often does not say why. Only a timeout sets a message from its exception. Any other exception leaves the old one in place, so a failed response can have no message, or even the "OK" read before the connection broke. A refused status that the server sends without a reason phrase produces a failure with no text at all.

Every failed exchange should carry a message explaining the failure, and interceptors should see it too. Reason phrases the server sends, existing timeout texts and successful responses must stay as they are.

The message on a failed exchange comes from two sources: the reason phrase the connection reports, and whatever setHttpException does when something is thrown. I want to know what each leaves behind when it has nothing useful to say, because the message is what an app developer looks at first when a request goes wrong.

On the exception side, setHttpException wraps the first exception it gets and then touches the message only if the exception is a SocketTimeoutException. An unknown host, a refused connection, a failed handshake or a stream that ends early all leave the message exactly as it was. Usually that means null, since these mostly happen before any status line arrives.

The worse case is when the status line did arrive. The client sets the code and the reason phrase from the connection and only then hands over the connection itself. If that last step throws an IOException, the client records -1 and passes the exception on, but the message is still the phrase from the status line. The result is a failure with code -1 and the message "OK". That is more misleading than having no message.

On the status side, a non-2xx answer without an exception is turned into a FunHttpException built from httpMessage. HttpURLConnection may return null for the reason phrase, because servers are free to leave it out. A 503 with a bare status line therefore gives an exception constructed from null, and the callback has to dig the code out of the response to learn anything.

So the rule I want is simple: an exception always determines the message, and a failing status without a phrase gets a standard one. For exceptions the natural place is setHttpException itself. It already overwrites the message for timeouts, so extending that to every exception follows the behaviour that is there. The wrapping stays as it is: the first exception is still the one kept in httpException, and only the message follows the latest.

For the text I keep a timeout's own localized message untouched when it has one, since apps may already display it. If a timeout comes without text, which the no-argument constructor allows, it becomes "Request timed out" where today it sets null. The other exceptions get a short kind in front of their detail. That matters most for UnknownHostException, whose message is sometimes nothing but the host name, which reads like noise on its own.

Take new UnknownHostException("api.example.com"), thrown before any response. Under the present lines the type check fails, the message is never set, and it stays null. Under the new lines it becomes "Unknown host: api.example.com". Now take new IOException("unexpected end of stream") after a phrase of "OK" has been stored. Today the message remains "OK"; afterwards it is "Request failed: unexpected end of stream". An exception with no detail at all falls back to its class name, so a bare EOFException gives "Request failed: java.io.EOFException".

The order of the type checks deserves a look. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions, but none of the four extends another, so no branch can swallow a case meant for a later one. The timeout check still comes first because it is the only one that returns the detail without a prefix. Everything else, including runtime exceptions, lands in the general "Request failed" branch.

For statuses I considered filling the gap right where the message is set. That would make the result depend on the code having been set first, and it would also need to know whether an exception is still to come. Doing it at the start of handleResponseInterceptor avoids both. By then the worker has finished with the setters, and the response has not been built yet, so an interceptor receives the completed message as well.

Another option is to do it only in run, just before the FunHttpException is created. That would fix the exception's text but leave the response itself without a message, and the two would disagree. Settling httpMessage before the build means the exception constructed from it and the built response share the same text, and the construction in run needs no change beyond its comment.

The fill-in happens only when isHttpSuccessful is false and the message is blank. With code 404 and a phrase of "Not Found", or any custom phrase the server chose, nothing changes. With 404 and null, httpMessage becomes "Not Found", and the failure is built from that instead of null. A 204 without a phrase is a success, so its message stays null as today. I leave that alone because nothing failed and there is nothing to explain.

I do not need a complete registry of status codes. The common ones get their standard phrase, mostly through the constants HttpURLConnection already offers, with 429 as a literal because there is no constant for it. Anything else becomes "HTTP status 451" or similar, which still identifies the answer. HttpURLConnection returns -1 when the reply is not valid HTTP, and no exception is thrown in that case, so every code below 100 reads "Invalid HTTP response".

One path needs a check: when an interceptor throws, its exception probably goes through setHttpException too and would set a message there. A more specific text about the interceptor is probably stored right after, in which case the outcome there does not move. What callers will notice is limited to messages that are missing or stale today. Code that tests for a null message to detect a network error would behave differently, though the code and the exception are the sounder signals for that.

Tests should pin down both sources. For exceptions: an IOException after a stored "OK" must replace it, a timeout with text must keep exactly that text, and a timeout without text must still yield something. For statuses: 404 with null and with an empty phrase, 404 with a custom phrase that survives, an unlisted code such as 451, -1 without an exception, and 204 with null staying null. One more case should use an interceptor that records the response it is given, to show that the completed message is already there.

@@ -2,7 +2,8 @@
  * Collects the outcome of one HTTP exchange into a FunResponse.Builder and lets the request's
  * interceptor replace the built response. It then runs as a Runnable that hands the result to the
  * callback as a success or a failure. The worker calls the setters, then
- * handleResponseInterceptor, then run(), possibly on the UI thread.
+ * handleResponseInterceptor, then run(), possibly on the UI thread. When the exchange failed, the
+ * response built here always has a message that says why.
  */
 package com.milavia.sdk.base.http.impl;
 
@@ -15,8 +16,12 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunIOUtil;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public final class ResponseWrapper implements Runnable {
     private final FunRequest request;
@@ -27,6 +32,10 @@
      * change it.
      */
     private int httpCode;
+    /**
+     * The server's reason phrase, or the description of a failure. It may be null while the setters
+     * run and after a success, but not once a failed exchange reaches the interceptor.
+     */
     private String httpMessage;
     private FunHttpException httpException;
 
@@ -60,17 +69,43 @@
     }
 
     void setHttpException(Exception e) {
-        // Only the first exception is kept. A timeout still overwrites the message.
+        // Only the first exception is kept. The message follows the latest one, so a reason phrase
+        // read before the failure, such as "OK", does not survive it.
         if (httpException == null) {
             httpException = new FunHttpException(e);
         }
 
+        setMessage(describeException(e));
+    }
+
+    /**
+     * Example: "Unknown host: api.example.com". A timeout keeps its own text without a prefix.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getLocalizedMessage();
+        boolean hasDetail = !isBlank(detail);
+
         if (e instanceof SocketTimeoutException) {
-            setMessage(e.getLocalizedMessage());
-        }
+            return hasDetail ? detail : "Request timed out";
+        }
+
+        String kind;
+        if (e instanceof UnknownHostException) {
+            kind = "Unknown host";
+        } else if (e instanceof ConnectException) {
+            kind = "Connection failed";
+        } else if (e instanceof SSLException) {
+            kind = "Secure connection failed";
+        } else {
+            kind = "Request failed";
+        }
+        return kind + ": " + (hasDetail ? detail : e.getClass().getName());
     }
 
     void handleResponseInterceptor() {
+        // Done before the response is built, so an interceptor sees the completed message too.
+        completeFailureMessage();
+
         if (request.responseInterceptor() == null) {
             finalResponse = responseBuilder.build();
         } else {
@@ -108,7 +143,8 @@
 
             if (httpException == null) {
                 // Without a thrown exception, for example a 404 with "Not Found", the failure is
-                // built from the status message.
+                // built from the status message. If the server sent none, that is the text from
+                // describeStatus.
                 httpException = new FunHttpException(httpMessage);
             }
 
@@ -136,6 +172,52 @@
      */
     private boolean isHttpSuccessful() {
         return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Servers may leave out the reason phrase. A failed exchange then gets a standard text, while a
+     * phrase that was sent is never replaced.
+     */
+    private void completeFailureMessage() {
+        if (!isHttpSuccessful() && isBlank(httpMessage)) {
+            setMessage(describeStatus(httpCode));
+        }
+    }
+
+    private static String describeStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                // HttpURLConnection reports -1 when the reply is not valid HTTP.
+                return code < 100 ? "Invalid HTTP response" : "HTTP status " + code;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private FunResponse createResponseInterceptError(FunResponse originalResponse) {
